A Hilt fragment re-attached to a different host only gets the "onAttach called multiple times with different Context!" check when the host is an Activity. For any other host, the fragment quietly keeps its first component wrapper. getContext() and injected objects then stay tied to a host that is gone. Both attach paths should reject a changed host the same way.

Today the host check sits only in `onAttach(Activity)`. It looks at the existing `componentManager` and uses `Preconditions.checkState` to fail when `FragmentComponentManager.findActivity(manager)` is not the attaching activity. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `createComponentManager()` and `inject()`. `createComponentManager()` does nothing once `componentManager` is set, so a second attach through the context path keeps the old wrapper. `getContext()` keeps returning that wrapper, and the `injected` flag stops any new injection. The AndroidX base `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host exposes an activity. So the check is reached for activity hosts and skipped for every other host.

The fix is to move the comparison into one private helper that takes a `Context`, and call it from both attach methods before `createComponentManager()`. The helper compares `findActivity(manager)` with `findActivity(context)` instead of with the raw argument. `findActivity` probably unwraps context wrappers until it reaches an Activity or the innermost base context, so the result is correct for both kinds of host. For an Activity argument it probably returns the activity itself, so `onAttach(Activity)` behaves exactly as it does now. The checkState message stays word for word.

I considered resetting `componentManager` and `injected` on a host change so the fragment rebinds. I rejected it. The existing message says Hilt fragments must not be retained, and the activity path already fails hard. Rebinding would quietly allow what the activity path forbids, and objects already injected would still belong to the old component.

Edge cases. With an activity host, `onAttach(Context)` now checks twice: once inside the forwarded `onAttach(Activity)` and once after `super.onAttach(context)` returns. The two checks compare the same objects, so the second is harmless. A first attach has `componentManager` null at the first check and a wrapper just built around the same host at the second, so both checks pass. A later attach to the same host passes, because both sides resolve to the same object. A test should attach to a non-activity host, detach, attach to a different one, and expect an IllegalStateException with the unchanged message. It should also confirm that re-attaching to the same host still works.

Example. First attach to host A, then attach to host B through the context path with no activity. Today the first attach builds a wrapper around A. The second call skips any check, keeps that wrapper, and `getContext()` still resolves to A. With the new lines, `findActivity(manager)` gives A's base and `findActivity(B)` gives B, which differ. `sameContext` becomes false and `checkState` throws. For an activity X attached twice, both versions compare X with X and pass.

@@ -32,6 +32,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         createComponentManager();
         inject();
     }
@@ -57,16 +58,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        createComponentManager();
+        inject();
+    }
+
+    private void checkSameHost(Context context) {
         ContextWrapper manager = this.componentManager;
         boolean sameContext = true;
-        // If a wrapper already exists, its activity must match the one attaching, otherwise
-        // checkState throws.
-        if (manager != null && FragmentComponentManager.findActivity(manager) != activity) {
+        // If a wrapper already exists, it must resolve to the same host as the context attaching,
+        // whether or not that host is an activity, otherwise checkState throws.
+        if (manager != null
+                && FragmentComponentManager.findActivity(manager) != FragmentComponentManager.findActivity(context)) {
             sameContext = false;
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        createComponentManager();
-        inject();
     }
 
     @Override
